The adapter styles header rows differently from normal rows, but a ListView still treats them as ordinary items: tapping a header fires the item click listener, and keyboard or trackball selection stops on it. Screens that use header rows only as section titles then have to filter header clicks themselves. I want an opt-in way to build the adapter so that header rows are not clickable or selectable, while normal rows behave as before. Existing code that builds the adapter with a context and a list must keep exactly today's behavior.

Today the adapter tells rows apart only in getView. When the entry's isHeader is true, the row gets the gray selector background and white text. Otherwise it gets the normal selector and black text. Nothing else in the adapter looks at isHeader. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. To the ListView, a header is just another clickable, selectable item.

That is the gap. A header carries section-title text in up to three columns, and some columns may be hidden with the "-|GONE" marker. It is a label, not a choice. Because the adapter reports it as enabled, the ListView runs the caller's item click listener for it, shows the pressed state from the selector drawable, and lets focus navigation land on it. Each screen that does not want that has to check getItem(position) inside its own listener, and that still does nothing about selection and focus.

The natural place for this is the adapter, because the adapter is what the ListView asks. A ListView calls isEnabled(position) before it performs a click and when it moves selection. It calls areAllItemsEnabled to decide whether it needs to ask per position at all. Answering false for header positions is the standard mechanism, and it needs no change in the layout or in callers.

It has to be opt-in. The only construction I know of passes a context and a fresh ArrayList, and that screen may well depend on header clicks reaching its listener. So I keep the two-argument constructor with its exact behavior and add a three-argument constructor that takes a boolean for whether header rows are selectable. The two-argument constructor delegates to it with true, so its callers compile and behave as today. The flag lives in a final field next to ctx.

I considered a setter, but I leave it out on purpose. A ListView usually reads areAllItemsEnabled when the adapter is attached, so flipping the flag afterwards might not be picked up consistently. A constructor argument matches the other final fields and avoids that trap. I still add a read-only accessor, isHeadersSelectable, so code holding the adapter can ask how it was built without keeping its own copy of the flag.

areAllItemsEnabled needs some care. One option is to scan the list for a header and return false only if one is found. But the adapter deliberately keeps the caller's list object, so rows can change after construction, and that scan would only be a snapshot. If the list had no header when the ListView first asked, the view could conclude that every item is enabled. Returning the flag itself is simpler and always correct. When headers are not selectable, any position may be a header, so "not all enabled" is the honest answer. The ListView then falls back to isEnabled per position, and when the list has no headers that still returns true everywhere.

isEnabled returns true at once when headers are selectable. That keeps the default path identical to BaseAdapter's and avoids touching the list at all. Otherwise it returns the negation of list.get(position).isHeader(). It reads the list the same way getItem and getView already do, so an out-of-range position fails the same way getItem does, and a ListView only asks about positions below getCount anyway. With the null-argument case, the list is the immutable empty list and getCount is zero, so isEnabled is never asked about any position and areAllItemsEnabled simply returns the flag.

getView stays as it is. The header styling, the gravity values, the separator handling and the "-|GONE" hiding do not depend on selectability. Whether a disabled header still shows a pressed state is decided by the ListView, which does not press disabled items, so the gray selector background can stay. Keeping the drawing untouched also means a screen that opts in sees the same rows as before, just without clicks on headers.

Comments need mending where the new behavior makes them incomplete. The class comment describes what the adapter does with isHeader, so it gains a sentence saying header rows can optionally be made non-selectable. The constructor comment about keeping the caller's list moves to the three-argument constructor and gains a line about the flag. The two-argument constructor gets a short comment saying it keeps headers selectable.

Take a list of two entries: a header with columns "Técnico", "Qtd" and "-|GONE", then a normal row. With the current lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and a tap on the header reaches the caller's click listener at position 0. With the new lines and the two-argument constructor, all three answers are the same. Built with false, areAllItemsEnabled returns false, isEnabled(0) is false and isEnabled(1) is true, so only the second row can be clicked or selected. Both rows still look exactly as before.

If the caller later adds a third entry that is also a header and calls notifyDataSetChanged, isEnabled(2) answers false without any extra work, because it reads the live list each time. A list of only normal rows built with false still reports every position enabled through isEnabled, even though areAllItemsEnabled says false. That is allowed by the contract: it only costs the ListView a per-position check.

A test should pin down three things. First, the two-argument constructor reports every position enabled, including header positions, and areAllItemsEnabled is true. Second, an adapter built with false reports header positions disabled and normal positions enabled, areAllItemsEnabled is false, and isHeadersSelectable returns false. Third, after a header is appended to the caller's list, isEnabled for the new position follows it without a new adapter. A null list with either flag should still give getCount zero.

@@ -3,7 +3,8 @@
  * header or a normal row. getCount and getItem read the list given to the constructor. getView
  * inflates a row only when none is recycled and caches its views in a ViewHolder tag. It then
  * copies the entry's three column texts, sets background, text color and gravity according to
- * isHeader, and hides any column whose text is the marker "-|GONE".
+ * isHeader, and hides any column whose text is the marker "-|GONE". Header rows can optionally be
+ * made non-selectable, so that a ListView neither clicks nor selects them.
  */
 package br.com.torrovex.rede;
 
@@ -31,13 +32,27 @@
      */
     private final List<JecEntry> list;
     private final Context ctx;
+    /**
+     * Whether header rows react to clicks and selection like normal rows. True keeps the behavior
+     * of the two-argument constructor.
+     */
+    private final boolean headersSelectable;
+
+    /**
+     * Same as the three-argument constructor with headersSelectable set to true, so header rows
+     * stay clickable and selectable like any other row.
+     */
+    public JecAdapter(Context context, List<JecEntry> results) {
+        this(context, results, true);
+    }
 
     /**
      * The caller's list object is kept as it is, so later changes to it appear after
      * notifyDataSetChanged. A null argument becomes an immutable empty list, and the adapter then
-     * reports a count of zero.
+     * reports a count of zero. When headersSelectable is false, rows whose entry isHeader report
+     * themselves as disabled, so a ListView does not click or select them.
      */
-    public JecAdapter(Context context, List<JecEntry> results) {
+    public JecAdapter(Context context, List<JecEntry> results, boolean headersSelectable) {
         if (results != null) {
             list = results;
         } else {
@@ -45,6 +60,7 @@
         }
         ctx = context;
         mInflater = LayoutInflater.from(context);
+        this.headersSelectable = headersSelectable;
     }
 
     @Override
@@ -61,6 +77,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Reports false whenever header rows are not selectable, because any position may then be a
+     * header. The list can change after the adapter is set, so the answer does not depend on
+     * whether a header happens to be present right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersSelectable) {
+            return true;
+        }
+        return !list.get(position).isHeader();
     }
 
     @Override
@@ -116,6 +150,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether header rows are clickable and selectable in this adapter.
+     */
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
+    }
+
     static class ViewHolder {
         TextView txtCol1;
         TextView txtCol2;
